The countdown on an audio message row runs on its own clock once the player is ready, so it drifts from the sound. It keeps counting while playback stalls, starts even if the player is ready but paused, and can still overwrite the duration text after an error. A clip whose length is not known yet gets a meaningless countdown.

Make the countdown advance only while audio is really playing, continue from the true remaining time afterwards, and wait until the length is known. The row should stay at its original duration once playback ends or fails.

The listener ties the countdown to one event, the ready state. When state 3 arrives, it cancels holder.countDownTimer and starts a new timer for player.duration minus player.currentPosition. That is the only point in these lines where a running timer is cancelled. The header describes reactions to ready, to the end and to an error, and none of them stops the countdown when the sound stops for another reason. The timer measures wall-clock time, so it agrees with the audio only if playback never pauses between ready and the end.

Take a 30000 ms clip that becomes ready at position 0, plays to position 5000 and then buffers for 4 seconds. Under the present lines the 30000 ms timer runs through the stall and has about 21000 ms left when the player is ready again. The ready branch then replaces it with a 25000 ms timer, so the row jumps back by about 4 seconds. With the new behaviour the timer is cancelled when playback stalls at about 25000 ms, and a fresh 25000 ms timer starts when the sound resumes.

Ready also does not mean playing. A player can be ready while playWhenReady is false, or while playback is suppressed after a temporary loss of audio focus, and the present branch starts the timer anyway. ExoPlayer already has the signal I want: onIsPlayingChanged reports true only when the player is ready, is meant to play and is not suppressed. I start the countdown when it turns true and cancel it when it turns false. Buffering, pausing, focus loss, the end and an error all arrive through that one callback.

I considered keeping the start in the ready branch, adding a playWhenReady check there and cancelling in the buffering state. That still misses audio focus loss, and it misses a resume that happens while the player stays ready, because no new ready state is reported in that case. Covering those would need more callbacks that together rebuild what isPlaying already expresses. The ready branch therefore keeps only its log line, with a comment that says where the countdown starts.

Unknown length is a separate defect in the same calculation. player.duration returns C.TIME_UNSET in that case, which is Long.MIN_VALUE + 1. At position 0 the subtraction gives a huge negative value, and an Android CountDownTimer with a non-positive length finishes as soon as it starts. At position 5000 the subtraction overflows and gives a huge positive value instead. I check for C.TIME_UNSET before subtracting and start no timer in that case. A progressive stream can learn its length while it is already playing, and ExoPlayer reports this as a timeline change with the source update reason. I handle that callback and start the countdown if the player is playing at that moment. When the length was already known, the restart only recomputes the same remaining time.

The end and error paths both restore the flag, the icon and holder.duration, but neither cancels the timer. After an error at position 5000 of the 30000 ms clip, about 25000 ms of countdown are still pending, and the next tick can replace the restored text. onIsPlayingChanged would normally cancel that timer, but it is delivered after these callbacks and does not fire at all if playback had already stopped. I would rather have the reset stand on its own, so I put the cancel and the three assignments into one private function that both paths call. The end path still clears fallbackText and lastSentHolder itself, and the error path still leaves them alone, because changing that is a different decision.

The constructor keeps its four parameters, so AudioMessageHolder can go on creating the listener with the player, holder, message and adapter. What needs checking is the click handling for pause and resume, which probably manages holder.countDownTimer as well. If it cancels the field's timer before it assigns a new one, the two cooperate, since startCountdown does the same. If it assigns without cancelling, a resume could leave two timers ticking, and that handler would need the cancel.

Calling startCountdown twice in a row is harmless, because each call cancels the timer in the field first. This matters when a timeline update and the change to playing arrive close together. Cancelling a timer that is already cancelled does nothing, so a reset followed by onIsPlayingChanged(false) is safe too.

A test should drive the listener with a fake player and pin down these cases. Ready with isPlaying false starts no timer, and a change to playing at 5000 of 30000 starts one for 25000 ms. A change to not playing cancels it. An unset duration starts nothing until a source update arrives with a real length. An error cancels the timer and leaves durationText equal to holder.duration, with the adapter's fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to ExoPlayer events for one audio message row. When the player is ready, it replaces the
- * row's countdown with one that covers the remaining playback time. When playback ends, it resets
- * the row and clears the adapter's record of the playing item. On an error, it resets only the
- * message flag, the icon and the duration text.
+ * Reacts to ExoPlayer events for one audio message row. The row's countdown runs only while audio is
+ * playing: it starts from the remaining playback time and is cancelled when playback stalls, pauses
+ * or stops. When playback ends, the listener resets the row and clears the adapter's record of the
+ * playing item. On an error, it resets only the row: the countdown, the message flag, the icon and
+ * the duration text.
  */
 package app.ui.viewholder
 
@@ -10,9 +11,11 @@
 import chat.model.UserMessage
 import com.brarimex.lifescript.R
 import com.brarimex.lifescript.ui.adapter.UserMessageAdapter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 
 class AudioPlayerListener(
     player: ExoPlayer,
@@ -27,26 +30,16 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            // The ready state can come again after buffering, so any running timer is cancelled
-            // before a new one starts.
+            // A ready player may still be paused, so onIsPlayingChanged starts the countdown.
             3 -> { // 播放器准备完成
-                val duration = player.duration / 1000 // 总时长(秒)
                 Log.d("UserMessageAdapter", "播放器准备完成，时长: ${player.duration}ms")
-                holder.countDownTimer?.cancel() // 取消之前的计时器
-                // Milliseconds left to play, e.g. a 30000 ms clip at position 5000 gives a 25000
-                // ms timer.
-                val adjustedDuration = player.duration - player.currentPosition // 使用剩余的播放时长
-                holder.countDownTimer =
-                    OptionalCallbackClickListener(holder, message, adapter, adjustedDuration, 1).start()
             }
 
             // Unlike the error path, ending also clears the adapter's fallbackText and
             // lastSentHolder.
             4 -> { // 播放完成
                 Log.d("UserMessageAdapter", "播放完成")
-                message.isPlaying = false
-                holder.playPauseIcon.setImageResource(R.drawable.ic_r_play)
-                holder.durationText.text = holder.duration // 恢复原始时长文本
+                resetRow()
                 adapter.fallbackText = null // 停止跟踪播放状态
                 adapter.lastSentHolder = null
             }
@@ -58,6 +51,22 @@
             1 -> { // 空闲状态
                 Log.d("UserMessageAdapter", "播放器空闲状态")
             }
+        }
+    }
+
+    // Turns false for buffering, a pause, a loss of audio focus, the end and an error alike.
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            startCountdown()
+        } else {
+            holder.countDownTimer?.cancel()
+        }
+    }
+
+    // The length of a stream may become known only after it has started to play.
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE && player.isPlaying) {
+            startCountdown()
         }
     }
 
@@ -78,8 +87,25 @@
                 append(", code=${error.errorCode}")
             }
         )
+        resetRow()
+    }
+
+    private fun startCountdown() {
+        holder.countDownTimer?.cancel() // 取消之前的计时器
+        val duration = player.duration
+        // Without a known length there is nothing to count down; onTimelineChanged tries again.
+        if (duration == C.TIME_UNSET) return
+        // Milliseconds left to play, e.g. a 30000 ms clip at position 5000 gives a 25000 ms timer.
+        val adjustedDuration = duration - player.currentPosition // 使用剩余的播放时长
+        holder.countDownTimer =
+            OptionalCallbackClickListener(holder, message, adapter, adjustedDuration, 1).start()
+    }
+
+    // Cancels the countdown first, so that no later tick overwrites the restored text.
+    private fun resetRow() {
+        holder.countDownTimer?.cancel()
         message.isPlaying = false
         holder.playPauseIcon.setImageResource(R.drawable.ic_r_play)
-        holder.durationText.text = holder.duration
+        holder.durationText.text = holder.duration // 恢复原始时长文本
     }
 }
